The config request always sends the device's default locale language as lang, and nothing lets an app choose another one. An app whose news service offers content in a language different from the phone's, such as a Catalan app running on a Spanish-configured device, cannot ask for the configuration in the language the user actually reads. Apps should be able to set the language the manager sends, and clear it again to fall back to the device locale. Subclasses should also be able to reuse the same resolved language in their own request parameters.

Today getParamsConfig builds the lang pair from Locale.getDefault().getLanguage(), and getConfig uses those pairs as they are. The value is fixed by the device locale at the moment getConfig runs. No field, constructor argument or setter can influence it. The only escape is to subclass and override getParamsConfig, which means copying the token, screen and dev logic just to change one value. That is a poor trade for what is really a preference of the app, or of the user inside the app.

I want an optional language held by the manager. When it is set, it is sent as lang. When it is cleared, the current behaviour comes back exactly. I will keep it in a private field, strLanguage, next to intIdBDD. A public setRequestLanguage writes it, and a protected getRequestLanguage resolves the effective code.

Having the getter resolve the fallback matters. Subclasses build their own pairs in getParamsNoticiesList, getParamsCategoriesList and the others, and if they send a language they should agree with the config request. Exposing one resolving method gives them a single source instead of a second call to Locale.getDefault(). I name both methods with a "Request" prefix rather than a bare getLanguage or setLanguage. SDataManager or an existing subclass could plausibly already use those shorter names, and a clash would either fail to compile or silently override.

I considered a constructor parameter, since one constructor already takes an id that shapes the base URL. But the language is something a user can change while the app runs, and the manager may outlive that choice. A setter fits better. It also leaves both existing constructors untouched, so every current subclass keeps compiling and keeps its present behaviour.

Edge cases for the setter: null, an empty string and a string of only spaces all clear the override. Sending an empty lang would almost certainly be worse than sending the device one. Otherwise I trim the value and lower-case it with Locale.ROOT. That matches the form Locale.getLanguage() returns and avoids locale-sensitive casing surprises, such as the Turkish dotless i. I do not validate the code against any list, because the server is the authority on which languages it serves.

Some concrete values make this clear. On a device whose default locale is Spanish, with nothing set, getParamsConfig today yields lang=es, and it still does afterwards. After setRequestLanguage(" CA "), the next getConfig sends lang=ca. After setRequestLanguage(""), it sends lang=es again. The token, screen and dev pairs and their order are unaffected, because only the expression that produces language changes.

Timing matters too. getConfig assigns taskConfig.pairs = getParamsConfig() before calling executeOnExecutor, so the language is captured when the request starts. A config task already running keeps the language it began with, and a new setting applies from the next getConfig call. I deliberately do not cancel the running task from the setter. getConfig's contract is that only a newer request supersedes an older one, and cancelling from a setter would leave a listener that never hears back. The setter's comment states this. I also update the getParamsConfig comment, which currently says lang is always the default locale's code and would otherwise become false.

A test should pin down several things. First, that with nothing set the lang pair equals Locale.getDefault().getLanguage(). Second, that a mixed-case, padded code comes out trimmed and lower-cased in the first pair. Third, that null and blank inputs both restore the default. Fourth, that getRequestLanguage returns the same value that getParamsConfig puts in lang. A Robolectric-style test with a minimal concrete subclass would be enough, since getParamsConfig needs a Context for its resources.

@@ -40,6 +40,12 @@
     protected int intIdBDD;
 
     /**
+     * Language code chosen with setRequestLanguage; null means the default locale's language is
+     * used.
+     */
+    private String strLanguage;
+
+    /**
      * The id is stored before the base URL is read, because getWSBaseUrl receives it.
      */
     public DataManagerSModNewsBase(Context ctx, int intIdBDD) {
@@ -95,6 +101,31 @@
     public abstract SModNewsNewCommentResponse parseCommentResponseXML(String xml);
 
     /**
+     * Sets the language code sent as lang by later config requests, for apps that show news in a
+     * language other than the device one. Surrounding spaces are dropped and the code is lower
+     * cased; null or a blank code restores the default locale's language. A config request that
+     * is already running keeps the language it started with.
+     */
+    public void setRequestLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            strLanguage = null;
+        } else {
+            strLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the language code requests should send: the one given to setRequestLanguage, or the
+     * default locale's language when none is set. Subclasses can use it for their own params.
+     */
+    protected String getRequestLanguage() {
+        if (strLanguage != null) {
+            return strLanguage;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Cancelling the earlier task and then replacing taskConfig means only the latest request can
      * reach its listener, since a cancelled task skips the listener in onPostExecute.
      */
@@ -115,15 +146,16 @@
     }
 
     /**
-     * Builds four pairs in this order: lang is the default locale's language code, for example
-     * "es" under a Spanish locale; token and dev come from string resources; screen is the density
+     * Builds four pairs in this order: lang is the code set with setRequestLanguage or, when none
+     * is set, the default locale's language code, for example "es" under a Spanish locale; token
+     * and dev come from string resources; screen is the density
      * label from SSystemUtils. Because it is protected and not final, subclasses can change the
      * config query.
      */
     protected List<NameValuePair> getParamsConfig() {
         final List<NameValuePair> pairs = new ArrayList<>();
 
-        final String language = Locale.getDefault().getLanguage();
+        final String language = getRequestLanguage();
         String screenType = SSystemUtils.getDeviceDensityDisplay(mContext);
         String apptoken = mContext.getResources().getString(R.string.smodnews_app_token);
         String devicetype = mContext.getResources().getString(R.string.device_type);
